A managed object knows which of its attributes the directory stores encrypted, and it can encrypt a single string, but nothing connects the two. Code preparing values for storage has to fetch the raw collection of attribute names, test membership itself and then decide whether to encrypt. That test is case-sensitive, while directory attribute names are not, so an encrypted attribute spelled in a different case is missed and its value is stored in clear. The object should answer, regardless of case, whether an attribute is stored encrypted. It should also turn single and multi-valued attribute values into their stored form.

Today the object holds the encrypted attribute names in `_encryptedAttrs`. It hands them out unchanged through `getEncryptedAttrs()` and replaces them through `setEncryptedAttrs`. It offers `encryptData`, which wraps `JSafeTools.encryptText` with the environment's unique name and turns any failure into an `SmApiException` reading "Unable to encrypt data: " plus the cause's message. Everything in between is left to callers: take the collection, check for null, check whether the attribute being written is in it, then call `encryptData`. Every place that writes attribute values has to repeat that logic.

The weak spot is the membership check. `getEncryptedAttrs()` returns whatever set was passed in, so a caller's `contains` follows that set's own equality, which for strings is exact and case-sensitive. Directory attribute names are case-insensitive, and the names an object's attributes carry need not match the spelling of the configured encrypted names. Take a set holding "secretValue". Asking the collection whether "SECRETVALUE" is in it gives false today, so the value would pass through unencrypted. After the change, `isEncryptedAttr("SECRETVALUE")` gives true.

I want the object itself to own this decision, since knowing its encrypted attributes is already part of its job. I am adding three public methods. `isEncryptedAttr(String)` tells whether a physical attribute name is one of the encrypted ones, ignoring case. `encryptAttrValue(String, String)` returns the value in the form the directory stores. `encryptAttrValues(String, String[])` does the same for multi-valued attributes. With these, a write path asks the object once per attribute instead of rebuilding the test.

I considered normalising the set inside `setEncryptedAttrs`, for instance by copying it into a case-insensitive sorted set. I am not doing that. `_encryptedAttrs` is a serialized field and objects travel through `BaseObjectList` streams, so changing the concrete class stored there would change what goes over the wire. Instances already deserialized would still carry the old set anyway. It would also change what `getEncryptedAttrs()` hands back, which callers may depend on. A lookup that tries the exact `contains` first and then falls back to `equalsIgnoreCase` over the entries leaves the stored data and the getter untouched. The sets are small, so the linear fallback costs nothing that matters.

On edge cases: a null attribute name or a null `_encryptedAttrs` means not encrypted, which matches the documented "null when none are". I read the field into a local once, so a concurrent `setEncryptedAttrs` cannot swap it between the null check and the loop. `encryptAttrValue` returns a null value unchanged, and so does a value of an attribute that is not encrypted. Otherwise it delegates to `encryptData`, so failures surface with exactly the existing exception text. `encryptAttrValues` returns the very same array when the attribute is not encrypted or the array is null. When the attribute is encrypted it returns a fresh array, keeping null elements null, so the caller's array is never overwritten with ciphertext.

For examples, take encrypted attributes {"secretValue"}. `encryptAttrValue("description", "abc")` returns "abc" as is. `encryptAttrValue("SecretValue", "abc")` returns whatever `JSafeTools.encryptText` produces for the environment and "abc", just as `encryptData("abc")` would. `encryptAttrValues("secretvalue", new String[] {"a", null})` returns a new two-element array whose first element is the encrypted "a" and whose second is null.

Nothing existing changes behaviour. `getEncryptedAttrs`, `setEncryptedAttrs`, `encryptData`, the abstract methods and the serialization hooks keep their signatures and results. `ManagedObjectImpl` and the other users compile as before. I am updating the class comment and the getter's comment so they say that lookups go by name without regard to case. Moving the existing write paths over to the new methods is follow-up work outside this class. Those paths probably sit in the managed object implementation and the persistence layer, and that still has to be checked.

A test should pin down several things. Membership must hold for exact and differently-cased names. It must be false for unknown names, for a null name and when no set is configured. A non-encrypted value must come back as the identical string or array instance. Null values and null array elements must survive. An encrypted value must equal `encryptData` of the same input. The input array must be left unmodified after `encryptAttrValues`.

@@ -15,8 +15,10 @@
 
 /**
  * Root of the managed objects of the API (ManagedObjectImpl keeps their attributes). It knows the
- * instance cache the object belongs to, the attributes its directory stores encrypted, and
- * registers itself with the stream (a BaseObjectList) that serializes or deserializes it.
+ * instance cache the object belongs to and the attributes its directory stores encrypted (matched
+ * by name without regard to case, as directory attribute names are), turns attribute values into
+ * the form the directory stores, and registers itself with the stream (a BaseObjectList) that
+ * serializes or deserializes it.
  */
 public abstract class BaseObject extends BaseManagedObject implements Serializable {
 
@@ -38,13 +40,33 @@
         return _instanceCache;
     }
 
-    /** The physical names of the attributes stored encrypted; null when none are. */
+    /**
+     * The physical names of the attributes stored encrypted, as they were set; null when none are.
+     * Use isEncryptedAttr to test a name, since names must be compared without regard to case.
+     */
     public Collection<String> getEncryptedAttrs() {
         return _encryptedAttrs;
     }
 
     public void setEncryptedAttrs(Set<String> encryptedAttrs) {
         _encryptedAttrs = encryptedAttrs;
+    }
+
+    /**
+     * Whether the attribute of the given physical name is stored encrypted. Directory attribute
+     * names are compared without regard to case; a null name is never encrypted.
+     */
+    public boolean isEncryptedAttr(String attrName) {
+        Collection<String> encryptedAttrs = _encryptedAttrs;
+        if (attrName == null || encryptedAttrs == null)
+            return false;
+        if (encryptedAttrs.contains(attrName))
+            return true;
+        for (String encryptedAttr : encryptedAttrs) {
+            if (attrName.equalsIgnoreCase(encryptedAttr))
+                return true;
+        }
+        return false;
     }
 
     /** The data encrypted with the keys of the object's environment, as encrypted attributes are stored. */
@@ -54,6 +76,31 @@
         } catch (Exception e) {
             throw new SmApiException("Unable to encrypt data: " + e.getMessage());
         }
+    }
+
+    /**
+     * The value as the directory stores it for the given attribute: encrypted with the keys of the
+     * object's environment when the attribute is stored encrypted, unchanged otherwise. A null
+     * value stays null.
+     */
+    public String encryptAttrValue(String attrName, String value) throws SmApiException {
+        if (value == null || !isEncryptedAttr(attrName))
+            return value;
+        return encryptData(value);
+    }
+
+    /**
+     * The values of a multi-valued attribute as the directory stores them. The same array is
+     * returned when the attribute is not stored encrypted; otherwise a new array holds the
+     * encrypted values, null elements staying null. The given array is never changed.
+     */
+    public String[] encryptAttrValues(String attrName, String[] values) throws SmApiException {
+        if (values == null || !isEncryptedAttr(attrName))
+            return values;
+        String[] stored = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            stored[i] = values[i] == null ? null : encryptData(values[i]);
+        return stored;
     }
 
     /** Takes over the changed values of the other object (one of the same class). */
